The account domain service spells the default repository bean name as a bare string twice: once in the constructor's qualifier and once as the starting value of the field that picks the repository for entity-based calls. Nothing ties the two together, so renaming the bean in one place quietly splits the service. The same `Account.of(…, repositoryImplBeanName)` construction is also repeated in every entity-based operation, and the constructor sits at the bottom of the class, far from the fields it sets. The class should read plainly, with one source for the default and one way to build a bound Account. Behaviour must not change.

Today the service keeps two views of which repository to use. The injected `repository` field comes from a constructor whose parameter carries `@Qualifier("accountRepositoryHttpImpl")`. The `repositoryImplBeanName` field starts as `"accountRepositoryHttpImpl"` and is what the entity-based methods hand to `Account.of`. The field's own comment says it "starts equal to the constructor's qualifier", but nothing enforces that. It only holds because someone typed the same literal twice. If the bean is ever renamed and only one of the two literals is updated, `addNew` and `listOf` go to one bean and `getBy`, `enable`, `disable` and `remove` go to another, with no compile error.

The obvious idiom for this is a compile-time constant. Annotation values in Java must be constant expressions, and a `private static final String` initialised with a literal qualifies. So the same name can sit in the `@Qualifier` and in the field initialiser. I will make it private. No caller needs it: the application service only constructs the domain service through Spring and calls its operations. Making it public would widen the API for no present need, and the task is about clarity, not new surface. The field comment then names the constant instead of promising an equality it cannot check.

The second awkward spot is repetition. `getBy`, `getByPersonnelId`, `enable`, `disable` and `remove` each write out `Account.of(x,repositoryImplBeanName)`. The class header explains that these calls build an Account "with the bean name held in repositoryImplBeanName". That rule belongs in one place. A small private method that takes the account id and returns `Account.of(account,repositoryImplBeanName)` states it once. Each operation then reads as what it does: `accountOf(account).enable()`. The helper reads the field at call time, just as the inline calls do, so a later `setRepositoryImplBeanName` still redirects these calls immediately. The header comment stays true, because the Account is still built through `Account.of` with that field.

I considered going further and dropping the mutable field in favour of always using the injected repository. The code argues against it. `modify` deliberately uses whatever repository the passed entity was built with. The setter returns `this` for chaining, and the header says outright that changing the bean name redirects only the entity-based calls. Other code probably relies on that split, so it is design, not accident, and it stays. I also considered passing the name into the helper as a parameter. That would keep the noise I want to remove, and every call site passes the same field anyway.

The third point is layout. The constructor lives at the bottom under the "other" divider, away from the two fields it relates to. Moving it to sit directly after the fields puts the constant, the field, the injected repository and the qualifier that uses the constant on one screen. Anyone checking that the default and the qualifier agree no longer has to scroll. The Chinese javadoc and the `@param` line move with it unchanged. The helper takes the constructor's old slot under "other", next to the setter that changes the value it reads. That is a sensible neighbour.

`getByPersonnelId` passes `null` as the account id and then sets the personnel archives before calling `exist()`. Through the helper this becomes `accountOf(null)`, followed by the same `setPersonnelArchives(...)` and `exist()` chain. The argument is identical, so whatever `Account.of` does with a null id is unaffected. The helper's javadoc notes that null is the expected value when the key travels in the personnel archives, so the null no longer looks like a slip.

Two examples. With a fresh service, `getBy("alice")` today evaluates `Account.of("alice","accountRepositoryHttpImpl").exist()`. Afterwards it evaluates `accountOf("alice").exist()`, which is `Account.of("alice", DEFAULT_REPOSITORY_IMPL_BEAN_NAME).exist()`: the same string, the same call. After `setRepositoryImplBeanName("accountRepositoryJpaImpl")`, `disable("alice")` today builds `Account.of("alice","accountRepositoryJpaImpl")`. Afterwards the helper reads the updated field and builds exactly that. Meanwhile `addNew` and `listOf` still use the bean injected under the qualifier, whose value is still `accountRepositoryHttpImpl`.

Nothing a caller sees changes. The constructor signature, its single `AccountRepository` parameter and the qualifier value are the same, so Spring wiring and the application service's construction still work. Every public method keeps its name, parameters and return type. The application service's calls to `addNew`, `getBy`, `getByPersonnelId`, `modify`, `enable`, `disable` and `remove` compile and behave as before. The setter is untouched.

Edge cases are few because no logic moves. A null id still reaches `Account.of` as null. A setter call with any name still takes effect on the next entity-based call, since the helper does not cache an Account or the name. `modify` stays as it is and still ignores both the field and the injected repository.

A useful test would pin the invariant the constant now guarantees. Read the `@Qualifier` value on the constructor parameter by reflection and assert that it equals the initial value of `repositoryImplBeanName`. A second test would call `setRepositoryImplBeanName` with a different name, then check that entity-based operations use the new name while `addNew` still reaches the injected repository.

@@ -22,11 +22,28 @@
 @Service("accountDomainService")
 public class AccountDomainService {
     /**
-     * Starts equal to the constructor's qualifier; as the service is a Spring singleton by
-     * default, setRepositoryImplBeanName changes it for every later caller.
+     * Bean name of the AccountRepository implementation used unless told otherwise. It is both
+     * the qualifier of the constructor-injected repository and the starting value of
+     * repositoryImplBeanName, so the two cannot drift apart.
      */
-    private String repositoryImplBeanName = "accountRepositoryHttpImpl";
+    private static final String DEFAULT_REPOSITORY_IMPL_BEAN_NAME = "accountRepositoryHttpImpl";
+
+    /**
+     * Starts equal to DEFAULT_REPOSITORY_IMPL_BEAN_NAME, the constructor's qualifier; as the
+     * service is a Spring singleton by default, setRepositoryImplBeanName changes it for every
+     * later caller.
+     */
+    private String repositoryImplBeanName = DEFAULT_REPOSITORY_IMPL_BEAN_NAME;
     private final AccountRepository repository;
+
+    /**
+     * 默认由 Constructor 注入依赖
+     * @param repository Repository
+     */
+    public AccountDomainService(
+            @Qualifier(DEFAULT_REPOSITORY_IMPL_BEAN_NAME) AccountRepository repository) {
+        this.repository = repository;
+    }
 
     /**------------------------------------------------------------------------*
      *                            account operation                            *
@@ -42,7 +59,7 @@
     }
 
     public Optional<Account> getBy(String account){
-        return Account.of(account,repositoryImplBeanName).exist();
+        return accountOf(account).exist();
     }
 
     /**
@@ -50,7 +67,7 @@
      * exist() on that Account decides the result.
      */
     public Optional<Account> getByPersonnelId(String personnelId){
-        return Account.of(null,repositoryImplBeanName)
+        return accountOf(null)
                 .setPersonnelArchives(
                         new AccountPersonnelArchives().setPersonnelId(personnelId)
                 )
@@ -66,15 +83,15 @@
     }
 
     public boolean enable(String account){
-        return Account.of(account,repositoryImplBeanName).enable();
+        return accountOf(account).enable();
     }
 
     public boolean disable(String account){
-        return Account.of(account,repositoryImplBeanName).disable();
+        return accountOf(account).disable();
     }
 
     public boolean remove(String account){
-        return Account.of(account,repositoryImplBeanName).remove();
+        return accountOf(account).remove();
     }
 
     /**------------------------------------------------------------------------*
@@ -82,12 +99,13 @@
      *------------------------------------------------------------------------**/
 
     /**
-     * 默认由 Constructor 注入依赖
-     * @param repository Repository
+     * Builds the Account through which the entity-based operations act, bound to the repository
+     * bean currently named by repositoryImplBeanName.
+     * @param account account id, or null when the key travels in the personnel archives
+     * @return a new Account for that id
      */
-    public AccountDomainService(
-            @Qualifier("accountRepositoryHttpImpl") AccountRepository repository) {
-        this.repository = repository;
+    private Account accountOf(String account){
+        return Account.of(account,repositoryImplBeanName);
     }
 
     /**
